The store's item page lists featured, new and popular items, and each section shows everything its own list holds. In a store with few items, the same item can therefore appear in two or three sections, and the page repeats itself.

A screen should be able to ask for each item to appear only once, in the first section that lists it, going featured, new, popular. A section with nothing left to show should disappear completely, including its title and more button. This must be opt-in: screens that do not ask for it keep the page they have today.

`buildModels` treats the three sections independently. Each one reads its own `contents` list from the DTO and uses that list three times: to decide whether the header is added, to build the cards through `addItemModels`, and to decide whether the footer is added. No section knows what the others hold, so an item that is in both `dto.featuredItems.contents` and `dto.newItems.contents` gets a card in both places.

That repetition can be intended. An item can rightly be both recommended and new, and a large store probably has enough stock for the overlap to go unnoticed. In a small store the three lists may hold mostly the same items, and the page then reads as one short list shown several times. So this should be a choice for the screen, and the current behaviour should remain the default.

I make the choice a constructor parameter, `showsEachItemOnce`, placed last and defaulting to `false`. `StoreItemsFragment` constructs the controller with three positional arguments, and that call still compiles and gets the same page. The alternative is a mutable property like the header and footer models, but changing it after a build would have no effect until the next build. A `private val` avoids that question, because the setting is fixed before the first build.

The filtering has to happen before the sections are added, because the header, the cards and the footer must all agree on the same list. If I skipped repeated items only inside `addItemModels`, the header and footer would still test the unfiltered DTO list, and a section could show its title and more button with no cards between them. I therefore compute `featuredItems`, `newItems` and `popularItems` first and pass each local list to all three uses in its section.

The new helper, `withoutItemsShownIn`, takes a section's items and the lists of the sections before it. When the option is off, it returns the list it was given. When the option is on, it collects the ids from the earlier lists into a set and keeps the items whose id is not in that set. I compare ids and not whole DTOs, because two sections could carry the same item with some differing field, and equality would then let the repeat through. `filterNot` keeps the remaining items in their order.

Take featured items with ids 42 and 7, new items 42 and 9, and popular items 7, 9 and 42. Under the present code the section lists hold two, two and three items, so seven cards are built for three distinct items, and all three headers and footers are added. With the option on, featured keeps 42 and 7, and new keeps only 9. Popular becomes empty, so its header, cards and footer are all left out. With the option off, the result is the same seven cards as today.

A store with no featured items shows that the order still works when the first section is empty. If new holds 5 and 6 and popular holds 6 and 8, four cards are built today. With the option on, new keeps both of its items because the featured list contributes no ids, and popular keeps only 8. The page then has three cards, and the featured section stays absent, as it is now.

Dropping the more button along with an emptied section has a cost, because that button carries the section's own `sortParameter`. The user loses that one shortcut when every item in the section has already been shown. I accept this because a button under no title and no cards would be hard to understand, and because the footer already disappears when its item list is empty. A section that keeps at least one item keeps its button and the same sort parameter, so the full list, repeated items included, is probably still reachable from there.

The option only compares a section with the sections before it. If a single DTO list held the same id twice, the helper would leave both entries alone, which is outside what is being asked here. The order of the three local lists also matters: it has to match the order in which the sections are added, or an item would stay in a later section and vanish from an earlier one. I put that in a comment beside the lists, and I extend the comment about empty sections to cover the ones the option empties.

A test should build with the default and check that an item in all three lists still gets three cards. With the option on, it should check the 42, 7 and 9 example, including that the popular header and footer are absent. A further case should have an item that is only in new and popular, which pins down that popular is compared with new as well as with featured. It is also worth checking that a partly filtered section keeps the order of its remaining items and its more button.

@@ -3,7 +3,8 @@
  * popular sections, each with a header, item cards and a more button. The notice strip hosts its
  * own horizontal RecyclerView and StoreEventNoticesEpoxyController, which are kept in a registry
  * and moved into whichever holder is bound. Bookmark changes passed with the DTO override each
- * card's bookmark flag.
+ * card's bookmark flag. An item listed in several sections gets a card in each of them, unless
+ * showsEachItemOnce keeps it only in the first.
  */
 package jp.miratia.kinarinoapp.view.store.epoxy
 
@@ -35,6 +36,12 @@
     private val wContext: WeakReference<Context>,
     private val wDelegate: WeakReference<StoreView>,
     private val wItemBookmarkButtonDelegate: WeakReference<ItemBookmarkButtonDelegate>,
+    /**
+     * When true, an item gets a card only in the first section that lists it, in the order
+     * featured, new, popular. A section left without items loses its header and more button too.
+     * When false, every section shows all of its items.
+     */
+    private val showsEachItemOnce: Boolean = false,
 ) : FilteringDuplicatesTyped2EpoxyController<
         MallStoreDetailDTO,
         List<StoreDetailStore.Change>>() {
@@ -97,28 +104,34 @@
             }
         }
 
-        // Sections are always added in this order. For an empty section, the header, the item loop
-        // and the footer all add nothing.
+        // Each later section is compared with the ones before it, so the order of these lists must
+        // match the order in which the sections are added below.
+        val featuredItems = dto.featuredItems.contents
+        val newItems = withoutItemsShownIn(dto.newItems.contents, featuredItems)
+        val popularItems = withoutItemsShownIn(dto.popularItems.contents, featuredItems, newItems)
+
+        // Sections are always added in this order. For an empty section, including one emptied by
+        // showsEachItemOnce, the header, the item loop and the footer all add nothing.
         featuredItemsHeader
             .setTitle("おすすめアイテム")
             .spanSizeOverride { spanCount, _, _ -> spanCount }
-            .addIf(dto.featuredItems.contents.isNotEmpty(), this)
-        addItemModels("featuredItems", dto.featuredItems.contents, delegate, itemBookmarkButtonDelegate, changes)
-        addFooterModel(featuredItemsFooter, "全てのアイテムを見る", dto.featuredItems.sortParameter, delegate, dto.featuredItems.contents)
+            .addIf(featuredItems.isNotEmpty(), this)
+        addItemModels("featuredItems", featuredItems, delegate, itemBookmarkButtonDelegate, changes)
+        addFooterModel(featuredItemsFooter, "全てのアイテムを見る", dto.featuredItems.sortParameter, delegate, featuredItems)
 
         newItemsHeader
             .setTitle("新着アイテム")
             .spanSizeOverride { spanCount, _, _ -> spanCount }
-            .addIf(dto.newItems.contents.isNotEmpty(), this)
-        addItemModels("newItems", dto.newItems.contents, delegate, itemBookmarkButtonDelegate, changes)
-        addFooterModel(newItemsFooter, "もっと見る", dto.newItems.sortParameter, delegate, dto.newItems.contents)
+            .addIf(newItems.isNotEmpty(), this)
+        addItemModels("newItems", newItems, delegate, itemBookmarkButtonDelegate, changes)
+        addFooterModel(newItemsFooter, "もっと見る", dto.newItems.sortParameter, delegate, newItems)
 
         popularItemsHeader
             .setTitle("人気のアイテム")
             .spanSizeOverride { spanCount, _, _ -> spanCount }
-            .addIf(dto.popularItems.contents.isNotEmpty(), this)
-        addItemModels("popularItems", dto.popularItems.contents, delegate, itemBookmarkButtonDelegate, changes)
-        addFooterModel(popularItemsFooter, "もっと見る", dto.popularItems.sortParameter, delegate, dto.popularItems.contents)
+            .addIf(popularItems.isNotEmpty(), this)
+        addItemModels("popularItems", popularItems, delegate, itemBookmarkButtonDelegate, changes)
+        addFooterModel(popularItemsFooter, "もっと見る", dto.popularItems.sortParameter, delegate, popularItems)
     }
 
     /**
@@ -137,6 +150,21 @@
             // spanCount を利用して FullSpan にする
             .spanSizeOverride { spanCount, _, _ -> spanCount }
             .addIf(items.isNotEmpty(), this)
+    }
+
+    /**
+     * Returns the items that none of the earlier sections lists, in their original order. Without
+     * showsEachItemOnce, the list is returned as it is.
+     *
+     * Items are matched by id, since the DTOs of one item may differ between sections.
+     */
+    private fun withoutItemsShownIn(
+        itemDTOs: List<MallItemDTO>,
+        vararg earlierSections: List<MallItemDTO>
+    ): List<MallItemDTO> {
+        if (!showsEachItemOnce) return itemDTOs
+        val shownIds = earlierSections.flatMap { section -> section.map { it.id } }.toSet()
+        return itemDTOs.filterNot { it.id in shownIds }
     }
 
     /**
